Inside one activity, repeated lookups of DrawerItemProvider return a mix of old and new drawer items. The logbook, manage-subscription and terms-and-conditions entries are new objects each time, while the other items this module binds are kept for the retained activity scope. Anything such an entry remembers is therefore lost, and two lookups disagree about which object is the entry. Please make these three entries live as long as the module's other items, including across a configuration change. It is acceptable that looking up the logbook or manage-subscription item directly then requires an activity context.

The module gives its drawer items two different lifetimes. FindMechanicDrawerItem and DiagnosticFlowchartDrawerItem are singletons scoped to ActivityRetainedScope, so one object serves a whole retained activity scope. LogbookDrawerItem and ManageSubscriptionDrawerItem use provider, which runs its lambda on every lookup. TermsAndConditionsDrawerItem has no binding here at all: its constructor is called inside the DrawerItemProvider binding, which is itself a provider, so it is also rebuilt each time.

The cause is the choice of binding, not the item classes. Suppose one activity looks up DrawerItemProvider twice. Today the first result holds flowchart item D1, logbook item L1, subscription item M1 and terms item T1. The second holds D1 again, but L2, M2 and T2. A direct lookup of LogbookDrawerItem yields yet another object, L3. With all three entries scoped, both results hold D1, L1, M1 and T1, and the direct lookup returns L1.

A configuration change shows the same split. ActivityRetainedScope keeps its objects when the activity is recreated, so D1 survives a rotation, while the next DrawerItemProvider lookup builds a new logbook item. Any state or listener attached to the earlier logbook item stays behind on an object the drawer no longer uses. I have not established which of the three classes hold state today, but the module should not make the answer depend on which entry it is.

I could instead scope DrawerItemProvider and leave the items alone. That would make repeated drawer lookups agree, but a direct lookup of LogbookDrawerItem would still return a different object from the one in the drawer. It would also retain whatever else the provider receives, including items that are probably bound in other modules with lifetimes of their own. Scoping the items themselves is narrower and follows the pattern the module already uses. DrawerItemProvider can stay a provider, because a new wrapper around the same items does no harm.

The terms entry needs a binding before it can be scoped, because a constructor call inside the provider lambda has no lifetime beyond that call. I bind it next to the other two and fetch it with instance<TermsAndConditionsDrawerItem>(). I spell out the type argument because a bare instance() resolves by the constructor parameter's type. If that parameter is declared as a supertype, the bare call would search for the wrong key. One thing still has to be checked: Kodein rejects a second binding for the same key unless overriding is allowed, so no other module in the same container may already bind this class.

The change does have a cost for direct lookups. A provider binding answers with any context, whereas a binding scoped to ActivityRetainedScope needs an Activity, or a context that Kodein can translate to one. Code that looks up LogbookDrawerItem or ManageSubscriptionDrawerItem without such a context would stop resolving, so direct lookups of those two deserve a search. The drawer itself should gain no new requirement, since it already combines items that are scoped this way.

Retention also puts a constraint on dependencies. Whatever instance() supplies to the three items is now held until the retained scope ends, so it must not be tied to one particular Activity object. The existing scoped items already live under that rule, but the comment above them only says one instance per activity, which hides it. I restate that comment in terms of the retained scope, and I correct the header and the comments around the provider, which would otherwise describe the old lifetimes.

A test should look up DrawerItemProvider twice with the same activity context and assert that the logbook, manage-subscription and terms entries are the same objects both times. It should also compare a direct LogbookDrawerItem lookup with the drawer's entry. Recreating the activity and repeating the lookup should again give the same objects, while a separate activity should get its own. Finally, building the full container in a test would expose a duplicate terms binding immediately.

@@ -1,8 +1,9 @@
 /*
  * Declares a Kodein DI module that wires up the options drawer. The drawer item classes are bound
  * here and combined by FixdDrawerItemProvider, alongside a logo provider that always uses one
- * drawable. Scoped bindings keep one item per retained activity scope, while provider bindings
- * build a new object on every lookup.
+ * drawable. Every drawer item bound here is scoped, so a retained activity scope keeps one object
+ * per item, however often the drawer is looked up. The DrawerItemProvider and LogoProvider
+ * bindings are plain providers and build a new object on every lookup.
  */
 package com.jalrirel.android.drawer
 
@@ -23,7 +24,8 @@
 import org.kodein.di.singleton
 
 public val FixdOptionsDrawerModule: DI.Module = DI.Module(name = "FixdOptionsDrawerModule") {
-    // One instance per activity
+    // One instance per retained activity scope. The scope outlives a configuration change, so what
+    // these items depend on must not be tied to one particular Activity object.
     bind<FindMechanicDrawerItem>() with scoped(ActivityRetainedScope)
         .singleton { FindMechanicDrawerItem(instance()) }
 
@@ -36,16 +38,20 @@
     bind<DiagnosticFlowchartDrawerItem>() with scoped(ActivityRetainedScope)
         .singleton { DiagnosticFlowchartDrawerItem(instance()) }
 
-    // Unlike the scoped items above, provider builds a new LogbookDrawerItem on each lookup.
-    bind<LogbookDrawerItem>() with provider { LogbookDrawerItem(instance()) }
+    bind<LogbookDrawerItem>() with scoped(ActivityRetainedScope)
+        .singleton { LogbookDrawerItem(instance()) }
 
-    bind<ManageSubscriptionDrawerItem>() with provider {
-        ManageSubscriptionDrawerItem(instance())
-    }
+    bind<ManageSubscriptionDrawerItem>() with scoped(ActivityRetainedScope)
+        .singleton { ManageSubscriptionDrawerItem(instance()) }
 
-    // Each instance() call resolves by the type of its constructor parameter.
-    // TermsAndConditionsDrawerItem is built inline here, so this module gives it no binding of its
-    // own.
+    // Bound here rather than built inside the DrawerItemProvider binding, which would create a new
+    // item on every lookup of the drawer.
+    bind<TermsAndConditionsDrawerItem>() with scoped(ActivityRetainedScope)
+        .singleton { TermsAndConditionsDrawerItem(instance()) }
+
+    // Each plain instance() call resolves by the type of its constructor parameter.
+    // The provider object is new on each lookup, but within one retained activity scope it always
+    // receives the same objects for the items bound above.
     bind<DrawerItemProvider>() with provider {
         FixdDrawerItemProvider(
             instance(),
@@ -54,7 +60,7 @@
             instance(),
             instance(),
             instance(),
-            TermsAndConditionsDrawerItem(instance()),
+            instance<TermsAndConditionsDrawerItem>(),
             instance(),
             instance(),
             instance()
